In the order detail screen, a consignment that contains a gift shows only the gift in its nested product list. The ordinary products of that same consignment are missing, so a customer who bought something and received a free item with it cannot see what they bought. A consignment should show its gift products first and its ordinary products after them. An item that appears both as a gift and as an ordinary product should still be listed only once, as the gift. Consignments without gifts must look as they do now, and product clicks must keep working.

The nested list in onBindViewHolder is filled by one of two paths. When giftProductUiModels is non-empty, rvConsignments gets a BasketGiftCardAdapter with the gifts and the method returns. Only when there are no gifts does the code reach the OrderProductAdapter and submit the ordinary products. A single gift anywhere in the consignment's entries is therefore enough to drop every ordinary product from the row.

The products are not missing from the data. The gift path already flattens them into productUiModels, but it uses them only to look up an image for a gift that lacks selectedMedia, and then discards them. The cause is the early return combined with a RecyclerView that holds one adapter at a time, so the fix belongs here in the binding and not in the model.

Take a consignment whose entries flatten to gifts [G1] and products [P1, G1]. Today the row lists G1 and nothing else, and P1 never appears. It should list G1 and then P1. With gifts [G1] and products [G1] the row lists G1 once today, and that result should stay. With no gifts and products [P1, P2] the row lists P1 and P2, and that should stay too.

The second example matters because the image lookup compares a product's code with the gift's code. That lookup only makes sense if a gift can also turn up among the ordinary products, so appending all products without a check would probably show some gifts twice. I therefore leave out any product whose code belongs to a gift in the same consignment. The gift entry already represents that item, and it is the entry that can borrow the product's image.

This rule has a cost. If a customer buys one unit of an item and gets another unit of the same item free, both share a code and only the gift entry appears. That is no worse than today, when the purchased unit is hidden as well, and nothing in these lines distinguishes a purchased unit from a gift that is repeated as a product. The image lookup has to keep searching the unfiltered list, because the filtered one no longer contains the matching product.

Codes may be null, so I build the set of gift codes from non-null codes only. A product without a code then never matches the set and is kept. Comparing two null codes as equal would hide a product merely because some gift also lacks a code, which would be the same defect in a smaller form.

To show both kinds in one list, I use ConcatAdapter from the RecyclerView library, with the gift adapter first and the product adapter second. Each kind keeps its existing adapter, its own view holders and its own click handling. The alternative is to convert products into gift models and feed everything to BasketGiftCardAdapter. That would send product clicks through the wrong callbacks and lose the product status that OrderProductAdapter controls through its second argument. A second nested RecyclerView would need a layout change and another required child view, which is far more than this problem calls for.

Both paths now need an OrderProductAdapter, so I create it once before the branch, with the same UiActionHandler(3, adapter) and the same isReturnOrder != true argument as today. The UiActionHandler turns a product click into a ProductItemAction on the callback, so products listed below a gift should report clicks as they do elsewhere. The gift lambdas still send ProductItemAction and ItemImageAction. I also keep references to the adapters in local values, because casting rvConsignments.getAdapter() back to BasketGiftCardAdapter would fail once the list holds a ConcatAdapter.

Two points outside this method still have to be checked. ConcatAdapter needs version 1.2.0 or later of the RecyclerView library, so the project's dependency must be at least that. The nested view holders should also read their position relative to their own adapter, not the whole list, because products now start after the gifts. If OrderProductAdapter uses a layout position to find the clicked product, it would pick the wrong one in a consignment with gifts. Placing the gifts first at least leaves their positions unchanged.

A test should bind one consignment for each case and check the contents and order of the nested list. Gifts [G1] with products [P1, G1] should give G1 and then P1, and gifts [G1] with products [G1] should give one item. A product with a null code should survive next to a gift with a null code. A consignment without gifts should list all its products, and null entries should give an empty list. It is also worth clicking P1 below a gift and checking that the callback receives a ProductItemAction carrying P1, since that covers the position concern as well.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's consignments as RecyclerView rows, each with a heading, a status line, one
- * action button and a nested list of gift products or ordinary products. onCreateViewHolder wraps
+ * action button and a nested list of gift and ordinary products. onCreateViewHolder wraps
  * the row's four required child views in a TaggedLayoutBinding. onBindViewHolder reads them back
  * by slot and fills them from the ConsignmentUiModel and isReturnOrder. Button clicks and
  * gift-list clicks become OrderDetailActionType values passed to callback.
@@ -14,6 +14,7 @@
 import android.webkit.URLUtil
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.adapters.BasketGiftCardAdapter
@@ -91,7 +92,7 @@
 
     /**
      * Fills the heading, the action button and the nested list in that order; the nested list
-     * takes gift products when any exist, else ordinary products.
+     * shows the gift products first, then the ordinary products that are not listed as gifts.
      */
     override fun onBindViewHolder(holder: ConsignmentViewHolder, position: Int) {
         val currentItem: ConsignmentUiModel = getItem(position)
@@ -161,20 +162,29 @@
         // orderEntry adds no gifts.
         val giftProductUiModels: List<GiftProductsUiModel>? =
             currentItem.entries?.flatMap { it.orderEntry?.giftProducts ?: emptyList() }
+        // Ordinary products of all entries, flattened the same way. They are listed below any
+        // gifts, and they also supply images for gifts that lack selectedMedia.
+        val productUiModels: List<OrderProductUiModel>? =
+            currentItem.entries?.flatMap { it.orderEntry?.products ?: emptyList() }
+        // A new OrderProductAdapter is made on each bind; isReturnOrder != true gives true for
+        // both false and null.
+        val productAdapter = OrderProductAdapter(
+            // The products' own status shows outside the orders tab (returns and exchanges).
+            UiActionHandler(3, adapter),
+            adapter.isReturnOrder != true
+        )
         if (giftProductUiModels != null && !giftProductUiModels.isEmpty()) {
             // The gift adapter's first lambda reports a product click, and the second reports an
             // image click carrying the gift's code.
-            rvConsignments.setAdapter(
-                BasketGiftCardAdapter(true, { product ->
-                    adapter.callback.invoke(ProductItemAction(product))
-                }, { giftProductCode ->
-                    adapter.callback.invoke(ItemImageAction(giftProductCode))
-                })
-            )
-            // Products are flattened here only to find images for gifts that lack selectedMedia;
-            // matching is by equal code and takes the first hit.
-            val productUiModels: List<OrderProductUiModel>? =
-                currentItem.entries?.flatMap { it.orderEntry?.products ?: emptyList() }
+            val giftAdapter = BasketGiftCardAdapter(true, { product ->
+                adapter.callback.invoke(ProductItemAction(product))
+            }, { giftProductCode ->
+                adapter.callback.invoke(ItemImageAction(giftProductCode))
+            })
+            // Gifts come first, and the ordinary products follow in the same nested list.
+            rvConsignments.setAdapter(ConcatAdapter(giftAdapter, productAdapter))
+            // The image lookup below searches all products; matching is by equal code and takes
+            // the first hit.
             val giftProducts: List<GiftProductsUiModel>? =
                 currentItem.entries?.flatMap { it.orderEntry?.giftProducts ?: emptyList() }
             // Gift image: its own selected media, else the first image of the matching product
@@ -186,23 +196,18 @@
                 giftProduct.selectedMedia?.let { giftProduct }
                     ?: giftProduct.copy(selectedMedia = productModel?.images?.firstOrNull()?.url)
             }
-            (rvConsignments.getAdapter() as BasketGiftCardAdapter).submitList(listModels)
-            // Returning here means a row with gifts never shows its list of ordinary products.
+            giftAdapter.submitList(listModels)
+            // A product that shares a gift's code is already listed as that gift, so it is left
+            // out here. For example, gifts [G1] and products [P1, G1] show G1 and then P1. A
+            // product with a null code is always kept.
+            val giftCodes = giftProductUiModels.mapNotNull { it.code }.toSet()
+            productAdapter.submitList(productUiModels?.filter { it.code !in giftCodes })
             return
         }
-        // With no gifts, a new OrderProductAdapter is set on each bind; isReturnOrder != true
-        // gives true for both false and null. If entries is null, submitList(null) leaves the
-        // nested list empty.
-        rvConsignments.setAdapter(
-            // The products' own status shows outside the orders tab (returns and exchanges).
-            OrderProductAdapter(
-                UiActionHandler(3, adapter),
-                adapter.isReturnOrder != true
-            )
-        )
-        (rvConsignments.getAdapter() as OrderProductAdapter).submitList(
-            currentItem.entries?.flatMap { it.orderEntry?.products ?: emptyList() }
-        )
+        // With no gifts, the nested list holds only the ordinary products. If entries is null,
+        // submitList(null) leaves it empty.
+        rvConsignments.setAdapter(productAdapter)
+        productAdapter.submitList(productUiModels)
     }
 
     sealed class OrderDetailActionType
